Tapping a scene card can crash the app instead of doing nothing. The tap handler reloads the scene list and indexes it with the holder's position, but that position can be invalid. This happens when the card is being removed, or when the stored scenes have shrunk since the list was drawn, for example after a favorite is removed. An unset mode string also throws before any scene is looked up. Each of these situations should be a harmless tap that starts nothing. Valid taps in the "Favorite" and "Scenes" modes must keep starting the same scene as today.

Today `onClick` makes two independent checks of `StringValuesHelper.getInstance().recyclerView`, one with `.equals("Favorite")` and one with `.equals("Scenes")`. In each branch it builds a fresh `SceneDataSource`, loads the matching list, calls `sceneList.get(getPosition())` and passes that scene's id to `SceneHelper.getInstance().startScene`. Nothing checks that the position is usable or that the mode string exists. The inline comment already admits the fragility: the reloaded list must match the adapter's list exactly.

There are three concrete ways this throws. First, `getPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or rebound, and a click can still arrive in that window. Then `get(-1)` throws. Second, the list is reloaded from the database at tap time. If a scene or a favorite was deleted after the cards were laid out, the list can be shorter than the card's position. Third, if `recyclerView` was never assigned, calling `.equals` on it throws a NullPointerException before either branch runs. None of these is an error worth crashing over. The user tapped something that no longer exists, and the right response is to ignore the tap.

For example, say the mode is "Favorite" and the user taps the card at position 3 just after a favorite was removed elsewhere. The reloaded favorites then have 3 entries. The current code calls `get(3)` and throws IndexOutOfBoundsException. With the guard, `3 >= sceneList.size()` holds and the tap returns quietly. For a tap during removal, position is -1: the current code throws, and the new code returns at the `NO_POSITION` check. In the normal case, mode "Scenes" at position 0 with a non-empty list, both versions load `getAllScenes()`, take element 0 and call `startScene` with its id.

I considered wrapping the existing body in a try/catch for IndexOutOfBoundsException, but that would hide genuine bugs in `SceneHelper` or `SceneDataSource` as well. Explicit bounds checks state exactly which situations are tolerated. I also want to stop duplicating the lookup. A small private method maps the mode to a list and returns null for anything other than "Favorite" or "Scenes". It compares with the literal on the left (`"Favorite".equals(mode)`), so a null mode falls through to null instead of throwing. `onClick` then reads the mode once, fetches the list once and applies one set of checks. Previously the mode was read twice, and the second read came after `startScene`. That only mattered if `startScene` changed the mode, which is probably not intended, so reading it once is the saner behaviour.

I keep `getPosition()` rather than switching to `getAdapterPosition()`. The comment ties the index to the list as the user sees it, and changing which position is used is a separate decision from making the lookup safe. I compare against `RecyclerView.NO_POSITION` instead of a bare -1, and the bounds check also rejects any other negative value. `RecyclerView` is already imported, so no new import is needed.

The helper is private and the public fields stay as they are. The adapter constructs this holder and writes to `scenePhoto`, `sceneName` and `sceneLayout`, and the test reads `sceneName` from holders found by adapter position, so none of that is affected. The header comment gets one sentence saying that invalid taps are ignored. The inline comment in `onClick` gets the same note so it stays accurate.

A test should pin down four things. A click in "Favorite" mode on a position past the end of the reloaded favorites starts nothing and does not throw. A click with `recyclerView` set to null, or to an unrelated value, is a no-op. A holder whose position is `NO_POSITION` ignores clicks. A normal click in each of the two modes still starts the scene whose id matches the card's position.

@@ -2,7 +2,8 @@
  * Holds the views of one scene card and starts the scene that is tapped. On a tap it reads the
  * recyclerView mode from the shared StringValuesHelper, reloads the matching scene list from
  * SceneDataSource, takes the scene at this holder's position and passes its id to
- * SceneHelper.startScene.
+ * SceneHelper.startScene. Taps with no valid position, an unknown or unset mode, or a position
+ * past the end of the reloaded list are ignored.
  */
 package com.dorlelin.smartbridge.Scene;
 
@@ -30,6 +31,20 @@
     public LinearLayout sceneLayout;
     public Context context;
 
+    /**
+     * Returns the scene list for the given recyclerView mode, or null when the mode is unset or is
+     * neither "Favorite" nor "Scenes".
+     */
+    private List<Scene> loadScenesForMode(String mode) {
+        if ("Favorite".equals(mode)) {
+            return new SceneDataSource(context).getAllFavoriteScenes();
+        }
+        if ("Scenes".equals(mode)) {
+            return new SceneDataSource(context).getAllScenes();
+        }
+        return null;
+    }
+
     public SceneRecyclerViewHolders(View view) {
         super(view);
         view.setOnClickListener(this);
@@ -50,16 +65,18 @@
 
         // The position indexes a freshly loaded list, so that list must have the same order and
         // content as the one the adapter shows; any mode other than "Favorite" or "Scenes" makes
-        // the tap do nothing.
-        if (StringValuesHelper.getInstance().recyclerView.equals("Favorite")) {
-            List<Scene> sceneList = new SceneDataSource(context).getAllFavoriteScenes();
-            int sceneId = sceneList.get(getPosition()).getId();
-            SceneHelper.getInstance().startScene(context, sceneId);
+        // the tap do nothing. A tap that arrives while the holder has no position (for example
+        // during removal), or after the stored scenes have shrunk below this position, is ignored
+        // instead of crashing.
+        int position = getPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-        if (StringValuesHelper.getInstance().recyclerView.equals("Scenes")) {
-            List<Scene> sceneList = new SceneDataSource(context).getAllScenes();
-            int sceneId = sceneList.get(getPosition()).getId();
-            SceneHelper.getInstance().startScene(context, sceneId);
+        List<Scene> sceneList = loadScenesForMode(StringValuesHelper.getInstance().recyclerView);
+        if (sceneList == null || position < 0 || position >= sceneList.size()) {
+            return;
         }
+        int sceneId = sceneList.get(position).getId();
+        SceneHelper.getInstance().startScene(context, sceneId);
     }
 }
